Manual focus and zoom preview are always switched on when the picker's photo camera opens, so a screen that needs fixed framing or focus cannot turn them off. Let whoever creates the interceptor disable either one independently. Existing callers should keep both enabled.

When the camera opens, the bundle gets the literal true for both com.luck.lib.camerax.isManualFocus and com.luck.lib.camerax.isZoomPreview. The interceptor is configured through its constructor, which takes a context, maxSelectNum, requestCode and callback, and none of these affects the two flags. A caller that wants every photo taken at the same framing therefore has no way to ask for it.

I want two independent Boolean constructor properties, isManualFocus and isZoomPreview, each defaulting to true and each written to the extra of the same name. The constructor already carries the per-instance settings as read-only properties, so the flags belong there. Mutable properties would also work, but they would let the settings change after the interceptor has been handed to the picker. A single combined switch would be smaller, yet it would force a caller who only wants fixed zoom to give up manual focus too.

The new parameters have to come after callback. CameraPermissionUtils.kt builds the interceptor with four positional arguments, and that call still compiles and picks up both defaults. One cost is that callback is no longer the last parameter, so a call using trailing lambda syntax would stop compiling; the call I know of passes callback by position inside the parentheses. That call also does not forward the new flags, so code that goes through it keeps both features on until it is extended separately.

With the four existing arguments, the bundle holds true and true both today and afterwards. With isZoomPreview = false added, it holds true for manual focus and false for zoom, a combination that is impossible at present. A test should pin down the default pair and each flag turned off alone, which would also catch the two values being swapped. The camera screen probably reads these extras as the library defines them, but its handling of false still has to be checked on a device.

@@ -32,7 +32,15 @@
     context: Context,
     val maxSelectNum: Int,
     val requestCode: Int,
-    val callback: ((ArrayList<LocalMedia>) -> Unit)?
+    val callback: ((ArrayList<LocalMedia>) -> Unit)?,
+    /**
+     * 是否允许手动对焦，默认开启
+     */
+    val isManualFocus: Boolean = true,
+    /**
+     * 是否允许缩放预览，默认开启
+     */
+    val isZoomPreview: Boolean = true
 ) : OnCameraInterceptListener {
 
     init {
@@ -66,8 +74,10 @@
         // Bit rate of 1024 × 1024 × 3 = 3145728.
         bundle.putInt("com.luck.lib.camerax.VideoBitRate", 1024 * 1024 * 3)
         bundle.putBoolean("com.luck.lib.camerax.DisplayRecordChangeTime", true)
-        bundle.putBoolean("com.luck.lib.camerax.isManualFocus", true)
-        bundle.putBoolean("com.luck.lib.camerax.isZoomPreview", true)
+        // Both are on unless the creator of this interceptor turned them off, for example to keep
+        // the framing or focus the same across photos. Each one is independent of the other.
+        bundle.putBoolean("com.luck.lib.camerax.isManualFocus", isManualFocus)
+        bundle.putBoolean("com.luck.lib.camerax.isZoomPreview", isZoomPreview)
         // getSandboxPath runs with its default enable=false, so this is an empty string. It is
         // null when the fragment has no context.
         bundle.putString(
